On the search screen, each new search replaces the current query, and the replaced one is forgotten. A user who searches for one title, then another, and wants the earlier results again has to retype the first query, because Back does not bring it back.

Back should step through the earlier searches, newest first, and leave the screen once none are left. Repeating a search must not make Back appear to do nothing, and empty queries should not be steps. The earlier searches should survive a rotation. With only one search made, Back should behave as it does today.

The screen holds exactly one query at a time. `onCreate` submits `args.query` when `viewModel.queryFlow.value` is empty, and the search listener calls `viewModel.submitQuery(query.toString())` for each search action. The comment above the listener says that each action replaces the current query, and nothing there keeps the old value. The fragment also registers no handling for Back, so Back is probably left to the navigation host, which leaves the screen.

The cause is therefore simple: at the moment of replacement, the listener is the only place here that has both the outgoing query and the incoming one, and it drops the outgoing one. I want the fragment to record that outgoing query in `previousQueries` and to give Back a meaning while the list has entries. An `OnBackPressedCallback` fits this, because its enabled flag decides whether Back is intercepted. With the flag false, the press falls through to whatever handles it today.

Another way would be to navigate to a fresh search destination for each query and let the back stack do the work. That would create a new fragment and pager per search and would lose the selected tab. Keeping the list in the view model is also reasonable, but the view model's job here is to hold the current query, and the fragment already owns both the search listener and the access to the back dispatcher. I keep the feature in the fragment, which also leaves `submitQuery` and `queryFlow` as they are.

Take a screen opened with "love", followed by searches for "rain" and "moon". Under the present lines only "moon" is held afterwards, and Back has no earlier query to restore. Under the new lines `previousQueries` is "love", "rain" while "moon" is current. The first Back submits "rain" and leaves "love" in the list. The second Back submits "love", empties the list and disables the callback, so the third Back leaves the screen. The search view follows along without extra work, because the query flow is already written back into it.

Repeats need care. If a user searches "love", then submits an empty query, then "love" again, a plain list would hold "love" while "love" is also current. Back would then submit the value already in the flow, and nothing would change on screen. I avoid this by removing the incoming query from the list before recording the outgoing one, so the current query is never also a previous one. In this example the list ends up empty and Back leaves the screen. For "love", "rain", "love" the list holds only "rain", so one Back shows "rain" and the next leaves.

Empty queries are skipped when recording, since stepping back to a blank search helps nobody. A screen opened with an empty query therefore does not gain a blank step after its first search. Submitting the same query twice in a row records nothing either. That check also protects the return path: if writing text into the search view happens to fire the listener, the incoming text equals the current query and the list stays as it is. This relies on `submitQuery` storing the text unchanged and at once, which is probably so but should be checked in the view model.

Rotation recreates the fragment while the view model keeps its query, so the list has to go through `onSaveInstanceState`. I restore it only in the branch where the view model still holds a query. When the flow is empty, as is probable after process death, `onCreate` submits the navigation query as it does today, and restoring the old list next to it would mix two unrelated sequences. The list has no upper bound, but it holds each distinct query once and the strings are short, so a limit does not seem worth its own rule.

The callback is registered with the fragment itself as lifecycle owner, so it is active only while the fragment is started and disappears with it. It belongs in `onCreate` and not in `onViewCreated`, because otherwise returning from another screen would register it a second time. I still have to check that the hosting activity passes Back to its dispatcher if it overrides that handling. The injection methods that take a `SearchFragment` are unaffected, because the class name and its supertype stay the same.

A test should pin the "love", "rain", "moon" sequence down to the Back that leaves the screen, and the repeated search with an empty query between. It should also recreate the fragment after two searches and check that Back still returns to the first. A final case should open the screen, make no further search and confirm that the callback is disabled, since that is the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the search screen. A query, from the navigation arguments or from the search view, goes to
  * the view model, and each value of its query flow is written back into the search view. A
- * three-tab pager is built whose tabs take their titles from their positions.
+ * three-tab pager is built whose tabs take their titles from their positions. Back steps through
+ * the queries of earlier searches before it leaves the screen.
  */
 package mm.cws.telenor.app.mytune.search
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.navArgs
@@ -22,6 +24,19 @@
     private val viewModel: SearchViewModel by viewModels()
     private val args: SearchFragmentArgs by navArgs()
 
+    // Queries that a later search replaced, oldest first and each at most once. The current query
+    // is not among them.
+    private val previousQueries = mutableListOf<String>()
+
+    // Enabled only while there is a previous query, so Back otherwise leaves the screen as usual.
+    private val previousQueryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToPreviousQuery()
+    }
+
+    private companion object {
+        const val STATE_PREVIOUS_QUERIES = "previous_queries"
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentMytuneSearchBinding.inflate(inflater, container, false)
 
@@ -31,13 +46,27 @@
         trackFragmentEvent("MyTune_Discover_TunePage")
         // The navigation query is submitted only while the view model holds none, so a recreated
         // fragment keeps the query of its retained view model.
-        if (viewModel.queryFlow.value.isEmpty()) viewModel.submitQuery(args.query)
+        if (viewModel.queryFlow.value.isEmpty()) {
+            viewModel.submitQuery(args.query)
+        } else {
+            // The saved queries lead up to the retained query, so they are restored only with it.
+            savedInstanceState?.getStringArrayList(STATE_PREVIOUS_QUERIES)?.let {
+                previousQueries.addAll(it)
+            }
+        }
+        previousQueryCallback.isEnabled = previousQueries.isNotEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(this, previousQueryCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindSearchListener()
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PREVIOUS_QUERIES, ArrayList(previousQueries))
     }
 
     private fun setupViews() {
@@ -78,11 +107,31 @@
         return null
     }
 
+    /**
+     * Keeps the current query for Back before [newQuery] replaces it. Empty queries are not kept,
+     * and [newQuery] itself is dropped from the list, so that Back always changes the query.
+     */
+    private fun rememberCurrentQuery(newQuery: String) {
+        val currentQuery = viewModel.queryFlow.value
+        if (currentQuery == newQuery) return
+        previousQueries.remove(newQuery)
+        if (currentQuery.isNotEmpty()) previousQueries.add(currentQuery)
+        previousQueryCallback.isEnabled = previousQueries.isNotEmpty()
+    }
+
+    private fun returnToPreviousQuery() {
+        val previousQuery = previousQueries.removeAt(previousQueries.lastIndex)
+        previousQueryCallback.isEnabled = previousQueries.isNotEmpty()
+        viewModel.submitQuery(previousQuery)
+    }
+
     private fun bindSearchListener() {
-        // Each search action replaces the current query. The listener's second argument is
-        // ignored.
+        // Each search action replaces the current query, which is kept for Back. The listener's
+        // second argument is ignored.
         binding.searchView.setOnSearchListener { query, _ ->
-            viewModel.submitQuery(query.toString())
+            val newQuery = query.toString()
+            rememberCurrentQuery(newQuery)
+            viewModel.submitQuery(newQuery)
         }
     }
 }
